The quantity sheet offers every whole number between the minimum and the maximum, so a product sold only in packs, such as sixes, can still be picked as 7 or 13. Callers should be able to say that quantities go up in a fixed increment from the minimum. The sheet should then offer only those quantities, never exceed the maximum, and report the real quantity on done. A starting quantity that falls between two offered ones should begin on the lower one. An increment below one should be refused. Callers that give no increment must see no change.

The sheet takes three numbers from its arguments, `min`, `max` and `selected`, and passes them straight to the picker. The picker's range is exactly `min` to `max`, and `countryList` has one label for each whole number in that range. When done is tapped, `updateQty` receives whatever `getValue` returns. The picker's internal value and the quantity are therefore the same number everywhere, and that is why the sheet cannot express goods that come in packs.

With `min` 6, `max` 20 and `selected` 14, the present lines build 15 labels, "6" to "20", start on 14, and hand 14 to `updateQty` if the customer taps done at once. If the product is sold in sixes, only 6, 12 and 18 make sense. The host could correct the number afterwards, but then the customer would pick one quantity and get another. The restriction belongs in the list that the customer scrolls through.

The picker moves through consecutive integers, so I have to separate its value from the quantity it stands for. The labels already go through `setDisplayedValues`, so the picker can show any text for a value. What is missing is a conversion in each direction: `toQuantity` for the labels, the log line and the done tap, and `toPickerValue` for the upper bound and the starting value.

The obvious mapping is to let the picker run from 0 and use its value as an index into a list of quantities. I prefer to keep the picker starting at `min` and count up by one from there. With a step of 1, both conversions then return their input, so the picker gets the same bounds, labels and starting value as now. An index from 0 would change the bounds for every existing sheet, and it would also make an empty range end at -1, which the picker probably does not accept. I also rule out listing every number and snapping to a pack size when done is tapped, because the labels would still offer quantities that cannot be bought.

For the pack example with a step of 6, `toPickerValue(20)` is 6 + 14 / 6, which is 8. The picker runs from 6 to 8 and shows "6", "12" and "18". The starting value 14 becomes 6 + 8 / 6, which is 7, so the sheet opens on "12" and done sends 12. Integer division does the rounding down in both cases, so the last label can never exceed `max`. For `min` 1, `max` 5, `selected` 3 and no step, the range is 1 to 5, the labels are "1" to "5", and done sends 3, as today.

A `max` below `min` needs some care. Division truncates towards zero, so `min` 6, `max` 3 and step 6 would give a last value of 6 and offer a quantity above the maximum. I therefore leave such a `max` unconverted. The array size is then calculated as it is now, and a `max` two or more below `min` still gives a negative size and throws. The present comment says that any `max` below `min` does this, but a `max` exactly one below gives a size of zero, so I word the new comment more precisely. I do not add a clamp for a `selected` outside the range. With a step of 1 it reaches the picker unchanged, and the picker deals with it as before.

`ProductDetailsActivity` creates the sheet through `newInstance`, and its call has to keep compiling. A fourth parameter with a default of 1 does that for Kotlin callers, and `@JvmOverloads` keeps the three-argument form for any Java caller. A step of zero would divide by zero later, inside `onCreateView`, and a negative one could put the picker's last value below `min`, so `newInstance` rejects both at once, where the mistake is made.

The step goes into the arguments with the other numbers, so it survives when the system recreates the fragment. I read it with a fallback of 1, because arguments saved before an app update would have no such entry, and a plain `getInt` would return 0 for them.

Tests should pin down the pack example, including the three labels, the start on 12 and the value passed to `updateQty`. They should also cover a `max` that falls exactly on a step, such as 18, a `max` equal to `min`, and the refusal of 0 and -1 as steps. One more case should call `newInstance` with three arguments and check that the range, labels and reported value are the plain consecutive ones.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with a number picker for choosing a quantity between a minimum and a
- * maximum, starting on a selected value. newInstance stores the three numbers in the arguments,
- * and onCreateView reads them to configure the picker. Tapping done hands the picked value to the
- * host ProductDetailsActivity through updateQty, then dismisses the sheet.
+ * maximum, in steps counted from the minimum, starting on a selected value. newInstance stores the
+ * numbers in the arguments, and onCreateView reads them to configure the picker. Tapping done hands
+ * the picked quantity to the host ProductDetailsActivity through updateQty, then dismisses the
+ * sheet.
  */
 package com.eltavik.ecomm.ui.fragment
 
@@ -28,6 +29,11 @@
     private var mTitle: ShopCustomTextView? = null
     private var mTvDone: ShopCustomTextView? = null
     private var numberPicker: NumberPicker? = null
+
+    // Smallest quantity on offer, and the distance from each offered quantity to the next.
+    private var mMin = 0
+    private var mStep = 1
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as Activity
@@ -40,41 +46,61 @@
         val view = inflater.inflate(R.layout.bottomview_item_list, container, false)
 
         // bundle
-        val min = arguments!!.getInt("min")
+        mMin = arguments!!.getInt("min")
+        mStep = arguments!!.getInt("step", 1)
         val max = arguments!!.getInt("max")
         val selected = arguments!!.getInt("selected")
 
         mTvDone = view.findViewById(R.id.tv_done)
         mTvDone?.setOnClickListener {
-            (mActivity as ProductDetailsActivity?)!!.updateQty(numberPicker!!.getValue())
+            (mActivity as ProductDetailsActivity?)!!.updateQty(toQuantity(numberPicker!!.getValue()))
             dismiss()
         }
-        // Holds one label per value from min to max. For example, min 1 and max 5 give "1" to "5",
-        // five entries; a max below min gives a negative size and throws.
-        val countryList = Array(max - min + 1) { "" + (min + it) }
+        // The picker counts up by one from min, with one value per quantity on offer. For example,
+        // min 6, max 20 and step 6 give the values 6 to 8, labelled "6", "12" and "18".
+        // A max below min is not converted, because the division would round it up to min; a max
+        // two or more below min gives a negative size and throws.
+        val lastValue = if (max < mMin) max else toPickerValue(max)
+        val countryList = Array(lastValue - mMin + 1) { "" + toQuantity(mMin + it) }
         mTitle = view.findViewById(R.id.tv_title)
         numberPicker = view.findViewById(R.id.number_picker)
-        numberPicker?.setMaxValue(max)
-        numberPicker?.setMinValue(min)
+        numberPicker?.setMaxValue(lastValue)
+        numberPicker?.setMinValue(mMin)
         numberPicker?.setDisplayedValues(countryList)
-        numberPicker?.setValue(selected)
+        numberPicker?.setValue(toPickerValue(selected))
         // This listener only logs; the chosen quantity is taken from the picker when done is
         // tapped.
         numberPicker?.setOnValueChangedListener { numberPicker, fromValue, updatedValue ->
-            Log.d("picker value", "" + numberPicker.getValue());
+            Log.d("picker value", "" + toQuantity(numberPicker.getValue()));
         }
         return view
     }
 
+    // Converts a value of the picker to the quantity that it stands for.
+    private fun toQuantity(pickerValue: Int): Int {
+        return mMin + (pickerValue - mMin) * mStep
+    }
+
+    // Converts a quantity to its picker value. A quantity between two offered ones gives the
+    // lower of the two.
+    private fun toPickerValue(quantity: Int): Int {
+        return mMin + (quantity - mMin) / mStep
+    }
+
     companion object {
 
+        // Offers minQty, minQty + step, minQty + 2 * step and so on, up to maxQty at most. The
+        // default step of 1 offers every quantity in the range.
         @JvmStatic
-        fun newInstance(minQty: Int, maxQty: Int, selected: Int) =
+        @JvmOverloads
+        fun newInstance(minQty: Int, maxQty: Int, selected: Int, step: Int = 1) =
             QuantityBottomSheetFragment().apply {
+                require(step > 0) { "step must be positive, was $step" }
                 arguments = Bundle().apply {
                     putInt("min", minQty)
                     putInt("max", maxQty)
                     putInt("selected", selected)
+                    putInt("step", step)
                 }
             }
     }
